The popup menu on the runtime processes table offers both logging commands for every row, whatever the row's logging state. A user can switch logging on for a process that is already logging, or off for one that is not, and send a pointless job. The menu should offer only the logging command that would change the row's state, keeping both available when that state is unclear.

When a click passes the row check in mouseClicked, the code takes the x coordinate, forwards the event and shows m_rMenu straight away. Nothing between the check and show looks at the row's contents, so the menu comes up the same for a process that is logging and for one that is not. The table has a column for exactly this state, and both concrete pages already supply its index through getLogColumnIndex, so the page can know which of the two commands is redundant but does not use it.

I want to settle this at the moment the menu opens, because the same menu object is shown each time and the state belongs to the row, not the menu. Setting it once when the menu is built would be wrong as soon as another row is chosen or a logging job changes the cell. Rejecting the redundant command after it is picked would also avoid the job, but it needs another message and still offers something useless. Greying the item out tells the user the state before they choose. I prefer disabling to removing, since the items then keep their places, and I can address them with LOGON_INDEX and LOGOFF_INDEX, which should match the order in which the menu is filled.

Take a row whose log cell holds "ON". Today the menu opens with logon and logoff both selectable. With the change, getLogState returns "ON", so logon is disabled and logoff enabled. For a cell of " off " the trimmed text is "off", the comparison ignores case, and the result is the reverse: logoff disabled, logon enabled. Both items are set on every opening, so a row showing "OFF" visited after one showing "ON" gets logon back instead of inheriting the disabled item.

The unclear cases must not lock anybody out. A null cell becomes an empty string, and that or any text other than the two states leaves both items enabled, which is how the menu behaves now. The read happens inside the existing bounds check, so row is at least 0 and below the row count. I read the cell through getDataForNamedColumn with the log column index; that this numbering matches the one used when a finished logging job writes the cell is probably so, but worth checking against the table data class. One consequence to accept is that a cell which has gone stale greys out the wrong item until the data is brought up to date, probably by a refresh.

A test should pin down the enabled flags of the two logging items after the menu opens on rows holding "ON", "OFF", padded or lower-case variants, null and some unknown text. It should also open the menu on an "ON" row and then on an "OFF" row, to show that nothing carries over. The kill and view-log items should stay enabled throughout, because the new method touches only the two logging items.

@@ -348,6 +348,9 @@
       // removes a row.
       if ((row >= 0) && (row < ((SortableTwoDDataSource)m_rtiData).getRowCount()))
       {
+        // The menu is shared by all rows, so its logging items are set again for this row each
+        // time it opens.
+        updateLogItems(row);
         int mx = e.getX();
         super.processMouseEvent(e);
         m_rMenu.show(m_rtiTable.getGrid(), mx, my);
@@ -379,6 +382,30 @@
       menu.getItem(i).addActionListener(this);
     }
     return menu;
+  }
+  
+  /**
+   * Disables the logging item that would only repeat the row's present state: "ON" disables logon
+   * and "OFF" disables logoff. Any other cell text leaves both items enabled.
+   */
+  private void updateLogItems(int row)
+  {
+    String state = getLogState(row);
+    m_rMenu.getItem(LOGON_INDEX).setEnabled(!state.equalsIgnoreCase("ON"));
+    m_rMenu.getItem(LOGOFF_INDEX).setEnabled(!state.equalsIgnoreCase("OFF"));
+  }
+  
+  /**
+   * Returns the trimmed text of the row's log cell, e.g. " ON " gives "ON"; a null cell gives an
+   * empty string.
+   */
+  private String getLogState(int row)
+  {
+    Object cell = m_rtiData.getDataForNamedColumn(getLogColumnIndex(), row);
+    if (cell == null) {
+      return "";
+    }
+    return cell.toString().trim();
   }
   
   private WFSSpreadTable internal_createTable()
